The article feed's response handling is hard to follow and easy to break. Switching to the empty panel when nothing has loaded is written out twice, once for a failed request and once for an empty reply. Appending a page is split into two near-identical branches, one for the first page and one for later pages. Both branches record cached pages and append the page. Any future change to the cache rules or to the empty state has to be made twice. I want one place for each decision, with exactly the same loading, caching and empty-panel behaviour as today.

Today the request callbacks decide in two places whether to show the tappable empty panel. In onFailure, after hideLoading, the code checks `articles == null || articles.size() == 0` and then makes nodata_layout visible and hides data_layout. In onSuccess, when `Utils.isListNull(result.list)` is true, the same check and the same two visibility calls appear again. The rule behind both is the same: the panel replaces the feed only when nothing has been loaded yet. It should live in one small private method that both callbacks call.

The larger duplication is in the non-empty branch of onSuccess. It splits on `articles.size() != 0`. When articles are already loaded, it first drops the page as a repeat if isDataAlreadyExist says the last ids match. Otherwise it records the page in articlesFromCache when the status code is 288, or removes the previously cached entries and clears articlesFromCache for a network page. Then it appends. When the list is empty, it records the page as cached if the status is 288 and appends. So "record a 288 page and append" is written twice, and the two branches differ in only two ways. The repeat check applies only when something is loaded, and cache removal happens only when something is loaded.

I will compute `hasArticles` once and fold both branches into a single condition. A page is kept when the list is empty or when isDataAlreadyExist is false. For a kept page, a 288 status records it in articlesFromCache. Otherwise, only when hasArticles is true, the cached entries are removed and articlesFromCache is reset to null. Then the page is appended. Guarding the network path with `else if (hasArticles)` is deliberate. On an empty list the old code never touched articlesFromCache for a network page, so a cache reference left over from before an UpdateKnowledgeEvent survived. Resetting it there would quietly change what a later network page removes. I want no change in behaviour.

I considered an alternative. isDataAlreadyExist already returns false when the loaded list is empty, because `articles.get(-1)` throws and the catch yields false. I could drop the `!hasArticles ||` part of the repeat test. But that would make correctness depend on an exception being swallowed, and hasArticles is needed anyway for the cache-removal guard. Keeping it explicit reads better. I also keep using the local `newArticles` for both the cache reference and addAll. It is the same list object as `result.list`, so removeAll still compares the same entries later.

Two examples show the outcome is the same. First, with articles still null, a reply with status 288 carries twenty items, the last with id 20. In the old code, articles is created, the `size() != 0` test fails, the 288 test stores the page in articlesFromCache, and all twenty are appended. In the new code hasArticles is false, so the page is kept, the 288 branch stores it, and the same twenty are appended. Second, twenty articles ending in id 40 are loaded and a 200 reply arrives whose last id is also 40. In the old code the repeat branch does nothing. In the new code hasArticles is true and isDataAlreadyExist is true, so the page is skipped and articlesFromCache is left alone, exactly as before.

One more case: a network page with new ids arrives while cached entries are recorded and the list is non-empty. Both versions remove the cached entries with removeAll, clear articlesFromCache and append the page. The adapter creation or notification that follows, and the offset update, sit after this block and stay unchanged. The first-page network case with an empty list appends without touching the cache in both versions.

The comments inside the block move with the code. I will reword the one about keeping the cached page so it also covers the first-page case, since the two original comments now describe a single statement. The Chinese comments about skipping existing data and removing offline data stay where they still apply. The new helper gets a short javadoc stating that loaded articles stay visible and the panel appears only when nothing is loaded. This matches the onFailure comment, which remains true.

A test should pin down the four paths through the merged condition: empty list with 288, empty list with a network status, a repeat page, and a network page replacing cached entries. For each it should check the resulting list contents and whether articlesFromCache is null afterwards. It should also confirm that a failure or an empty reply shows the panel only while nothing has loaded.

@@ -251,10 +251,7 @@
                 hideLoading();
                 // On failure, already loaded articles stay visible; the tappable empty panel,
                 // which retries, appears only when nothing has loaded.
-                if (articles == null || articles.size() == 0) {
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    data_layout.setVisibility(View.GONE);
-                }
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -267,10 +264,7 @@
 
                 Result<Article> result = Analytical.parseResult(responseString, Article.class);
                 if (Utils.isListNull(result.list)) {
-                    if (articles == null || articles.size() == 0) {
-                        nodata_layout.setVisibility(View.VISIBLE);
-                        data_layout.setVisibility(View.GONE);
-                    }
+                    showNoDataIfEmpty();
                 } else {
                     if (articles == null) {
                         articles = new ArrayList<Article>();
@@ -278,35 +272,25 @@
                     //判断加载的数据是否为已有数据，若为已有数据则不添加
                     //如果集合就无数据则直接添加
                     List<Article> newArticles = result.list;
+                    boolean hasArticles = articles.size() != 0;
                     // With articles already loaded, a page whose last id matches the current last
                     // id is dropped as a repeat.
-                    if (articles.size() != 0) {
-                        if (isDataAlreadyExist(newArticles)) {
-                            //数据已存在，不需要处理
-                        } else {
-                            //状态码 288 表示数据来自缓存
-                            if (statusCode == 288) {
-                                // Keeps the cached page's list so its entries can be removed when
-                                // network data comes in.
-                                articlesFromCache = result.list;
-                            } else {
-                                //如果是从网络加载的则移除离线数据
-                                if (articlesFromCache != null) {
-                                    // removeAll matches entries by Article.equals, removing the
-                                    // cached items before the network page is appended.
-                                    articles.removeAll(articlesFromCache);
-                                }
-                                articlesFromCache = null;
+                    if (!hasArticles || !isDataAlreadyExist(newArticles)) {
+                        //状态码 288 表示数据来自缓存
+                        if (statusCode == 288) {
+                            // Keeps the cached page's list, also on the first page, so its
+                            // entries can be removed when network data comes in.
+                            articlesFromCache = newArticles;
+                        } else if (hasArticles) {
+                            //如果是从网络加载的则移除离线数据
+                            if (articlesFromCache != null) {
+                                // removeAll matches entries by Article.equals, removing the
+                                // cached items before the network page is appended.
+                                articles.removeAll(articlesFromCache);
                             }
-                            articles.addAll(result.list);
+                            articlesFromCache = null;
                         }
-                    } else {
-                        // On the first page, a cached response is also recorded so later network
-                        // data can replace it.
-                        if (statusCode == 288) {
-                            articlesFromCache = result.list;
-                        }
-                        articles.addAll(result.list);
+                        articles.addAll(newArticles);
                     }
                     // The adapter is created on the first non-empty page and is notified of the
                     // shared list afterwards.
@@ -328,6 +312,17 @@
     }
 
     /**
+     * Switches to the tappable empty panel only when no article has been loaded yet; already
+     * loaded articles stay visible otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (articles == null || articles.size() == 0) {
+            nodata_layout.setVisibility(View.VISIBLE);
+            data_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Compares only the ids of the last items in the new page and in the loaded list; new ...40
      * against loaded ...40 returns true. Any exception, such as either list being empty, counts as
      * not existing.
